The bad-JSON test repeats the same pair of checks for every input: opening must start nothing, and the latest toast must be a given message. Each new malformed case means copying both lines again. The refusal check should be stated once, so each case reads as input plus expected message.

In badJsonGivesToasts, every case is two statements. First assertNull(open(json)) checks that no screen is started. Then assertEquals(browser.getString(id), ShadowToast.getTextOfLatestToast()) checks the toast. The three cases are truncated JSON, an unknown type and a video without src. They differ only in the JSON string and in which string resource the toast must carry: json_error twice, infographic_error once. The repetition hides that difference, and it makes it easy to add a case that checks only one half of the pair.

I want a private helper next to backButton that opens the given JSON, asserts the result is null and asserts the latest toast equals browser.getString(message). The test body then becomes three calls. The helper is declared throws IOException, like the tests that call open, so it compiles whether or not open itself declares that exception. Checked exceptions may be declared without being thrown. I keep it a plain instance method because it reads the shared browser field, just as backButton does.

I considered a wider helper that only compares the latest toast with a resource. It would also cover missingPageGivesToastAndHomePage and externalLinksGoToOtherApps. But those tests pair the toast with different follow-up checks: the home page being shown in one, no started activity in the other. Folding them in would either hide those checks or need more parameters. The "opening is refused with this message" pairing is specific to the JSON cases, so that is what the helper captures.

Behaviour stays the same. For "{type: 'hologram'}", the present lines assert that open returns null and that the toast text is the json_error string. The new call assertRefused("{type: 'hologram'}", R.string.json_error) makes exactly those two assertions in the same order. For "{type: 'video'}", both versions expect null and the infographic_error string. The comment saying open returns null moves onto the helper, and the comment above the first two cases is shortened so it stays true. Nothing is loosened: every input still gets both checks.

@@ -80,6 +80,15 @@
 	 */
 	private Button backButton() {
 		return browser.findViewById(R.id.top_back_button);
+	}
+
+	/**
+	 * Opens the page JSON and checks that it is refused: open returns null because no screen is
+	 * started, and the latest toast is the given message.
+	 */
+	private void assertRefused(String json, int message) throws IOException {
+		assertNull(open(json));
+		assertEquals(browser.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -202,18 +211,13 @@
 	public void badJsonGivesToasts() throws IOException {
 		startWithContent();
 
-		// Truncated JSON and an unknown type both give json_error and start nothing, so open
-		// returns null.
-		assertNull(open("{type: 'vertical', "));
-		assertEquals(browser.getString(R.string.json_error), ShadowToast.getTextOfLatestToast());
-
-		assertNull(open("{type: 'hologram'}"));
-		assertEquals(browser.getString(R.string.json_error), ShadowToast.getTextOfLatestToast());
+		// Truncated JSON and an unknown type both give json_error and start nothing.
+		assertRefused("{type: 'vertical', ", R.string.json_error);
+		assertRefused("{type: 'hologram'}", R.string.json_error);
 
 		// A video without src parses but lacks a required field, which gives infographic_error
 		// instead.
-		assertNull(open("{type: 'video'}"));
-		assertEquals(browser.getString(R.string.infographic_error), ShadowToast.getTextOfLatestToast());
+		assertRefused("{type: 'video'}", R.string.infographic_error);
 	}
 
 	@Test
